The lowercase half of the transliteration table is a line-by-line hand copy of the uppercase half. Every lowercase letter repeats the Latin replacement of its uppercase partner in lowercase, and repeats its length count too. Any change to one half has to be mirrored by hand in the other, and nothing catches a slip. The lowercase entries should follow from the uppercase ones. A mismatch in the table's shape should fail loudly at startup. The filled table must stay exactly the same as today, index for index.

The table-filling method writes all 66 entries of the three parallel arrays by hand. Most entries are a block of `j++; i++;` followed by the Cyrillic letter, a hand-typed count and the Latin replacement. The second half, from index 33 to 65, repeats the first half in the same order. The order is the table's own, not the alphabet's: Ь, Ы, Ъ. Every lowercase replacement is the uppercase one in lowercase: "Yo" becomes "yo", "J" becomes "j", "4" stays "4", "'" stays "'". The count is typed again each time, even though a comment in the method says the count must equal the replacement's length.

That is roughly 170 lines of code that carry no information the uppercase half does not already hold. Suppose someone changes the Latin spelling of one uppercase letter, for example Ж from "J" to "Zh". Nothing forces the matching change at index 40. Nothing checks that its count moves from 1 to 2 either. The counter adds those counts up to size the translit text, so a stale count would show up later as a wrong message size. It would not show up where the slip was made.

I want the lowercase half derived. The uppercase half stays exactly as written, with its explicit letters, replacements and counts. It is the part a reader checks against the transliteration scheme. After the Я entry a loop writes indexes 33 to 65. It takes each Cyrillic letter from a new string constant that lists the lowercase letters in the uppercase order, Ь, Ы, Ъ included. It takes the replacement from the uppercase entry at the same position, lowercased. It takes the count from that replacement's `length()`.

I keep the lowercase Cyrillic letters as an explicit string rather than computing them with `Character.toLowerCase`. On the small Java profiles this MIDlet runs on, case mapping of characters is only guaranteed for Latin-1. Cyrillic letters might come back unchanged. Adding a fixed 32 to the code point would work for А to Я but not for Ё. Ё sits apart in Unicode, so that would need a special case. One literal of 33 letters is plainer and can be checked by eye. Lowercasing the Latin replacements with `String.toLowerCase` is safe, because they are plain ASCII letters, a digit and an apostrophe. The digit and the apostrophe pass through unchanged.

For the lowercase counts I use the lowercased replacement's length rather than copying the uppercase count. That way the derived half satisfies the stated rule that the count equals the string's length by construction. It is also what happens when the user edits a replacement, since ReadWriteChars sets `Translit_count[i]` to `str.length()`. The uppercase counts stay hand-typed, because I am not rewriting that half.

The loop needs to know where the uppercase half ends. After the Я entry, `j` is 32, so the loop takes `upper = j + 1`, which is 33, and writes to `upper + k` for `k` from 0 to 32. The last write lands at 65, the final slot of the length-66 arrays, exactly as the old last entry did. The old `j++; i++;` in front of the first lowercase entry is gone, because the loop now sets `j`. The leftover `i` counter is still declared and still incremented through the uppercase half, as before. I leave it alone rather than touch thirty-odd repeated lines that do not serve this change.

The new shape has one silent failure mode. If the lowercase string grew longer than the uppercase half, the extra letters would simply be ignored. If it were shorter, or the arrays were resized without the halves matching, there would be an index exception from deep inside the loop. So before the loop I compare the string's length with `upper` and `upper * 2` with the array length, and throw a `RuntimeException` saying the table sizes do not match. I avoid `IllegalStateException` because it is not guaranteed on the oldest profiles. With today's data both checks pass: 33 letters, 33 uppercase entries, 66 slots. The exception therefore never fires for the shipped table. It only fires for a future edit that breaks the pairing.

Take ё at index 39 as an example. Today it gets `'ё'`, count 2 and `"yo"`, all typed by hand. With the loop, `k` is 6, so `j` is 39. Character 6 of the lowercase string is `'ё'`. `Translit_Ru_chars[6]` is `"Yo"`, which lowercases to `"yo"`, and its length gives 2. The slot is identical. For ч at index 57, `k` is 24 and the uppercase replacement is `"4"`. It lowercases to `"4"` with length 1, which matches the hand-typed entry.

Take ъ at index 62 as well. Here `k` is 29, and character 29 of the string has to be `'ъ'`, not `'ь'`. So the string must keep the table's order of ь, ы, ъ at positions 27, 28, 29, not the alphabetical one. I write it that way and say so in the constant's doc comment, since this is the easiest thing to get wrong later.

The rest of the program reads the arrays only by index. The chars form prints `Translit_chars[i]` against `Translit_Ru_chars[i]`, and the counter scans `Translit_Ru_chars[k]` for `k` below 66. Every slot holds the same value as before, so none of that changes. The arrays keep their names, types and size of 66, and the method keeps its name and signature. In `startApp`, `fillarrays` still runs before `sms_counter.start()`, so the thread still never sees unfilled slots. The counter thread then probably loads the user's saved replacements through `creadwrite.ReadRecords()`. That happens after the table is filled, so saved overrides of lowercase entries would still win as they do now.

Several comments need mending. The method's doc comment says only `j` indexes the arrays, which stops being true once `k` reads the uppercase replacement. I rewrite it to describe the two halves. The Ё/Ю/Я comment says the lowercase forms count 2. That stays true, but it now happens through the length, so I say that. The Ч/Ш/Ь comment gains a line noting that lowercasing leaves the digit and the apostrophe alone. The class header gets a sentence that the lowercase half is built from the uppercase half. The comment about the last entry landing at 65 disappears with that entry. The new loop's comments cover where it writes.

The old last-entry comment also warned that one more entry would overflow. The size check now covers that risk more directly. The array doc comment about the 66 entries and the `k < 66` scan elsewhere stays accurate, so I leave it.

A test should pin the whole table down index by index. Calling `fillarrays` on a fresh instance should leave indexes 33 to 65 with the same letters, replacements and counts as the old hand-written list. The cases to check are ё at 39 ("yo", 2), ж at 40 ("j", 1), ч at 57 ("4", 1), ь, ы, ъ at 60, 61, 62 ("'", "i", "'", each 1) and я at 65 ("ya", 2). A second assertion should hold for every index from 0 to 65: the count equals the length of the replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs as the MIDlet that owns every screen and shared setting as static fields, which are built
- * when the class loads. It also holds a 66-entry Cyrillic-to-Latin table in three parallel arrays.
+ * when the class loads. It also holds a 66-entry Cyrillic-to-Latin table in three parallel arrays;
+ * the lowercase half of that table is built from the uppercase half.
  * startApp does its work once per launch: it puts fixed text and the phone-number field on their
  * forms, shows the main editor, fills the table, sets the stored-message cap and then starts the
  * counter thread. The table is filled before that thread starts, so the thread's lookups never see
@@ -19,8 +20,10 @@
 
     /**
      * Fills index j of all three arrays together, so one index ties a Cyrillic letter to its Latin
-     * replacement and to that replacement's length. Uppercase letters take indexes 0 to 32 and
-     * lowercase letters take 33 to 65. Only j indexes the arrays.
+     * replacement and to that replacement's length. Uppercase letters are written one by one at
+     * indexes 0 to 32. Lowercase letters take 33 to 65: each gets its letter from Translit_small
+     * and its replacement from the uppercase entry at the same position, lowercased, so the two
+     * halves cannot drift apart.
      */
     void fillarrays(){           
     int j,i; //Позиция в массиве
@@ -59,8 +62,9 @@
         Translit_Ru_chars[j]="E";
 
         j++; i++;
-        // Ё, Ю and Я and their lowercase forms expand to two Latin letters, so each counts 2; for
-        // example Юла becomes Yu, l, a, for a count of 4.
+        // Ё, Ю and Я expand to two Latin letters, so each counts 2; for example Юла becomes Yu, l,
+        // a, for a count of 4. Their lowercase forms get the same count from the length of the
+        // lowercased replacement.
         Translit_chars[j]='Ё';
         Translit_count[j]=2;
         Translit_Ru_chars[j]="Yo";
@@ -154,6 +158,7 @@
         j++; i++;
         // Some letters share a replacement or map to a non-letter: Ч gives the digit 4, Ш and Щ
         // both give W, and Ь and Ъ both give an apostrophe, so the mapping cannot be reversed.
+        // Lowercasing leaves the digit and the apostrophe unchanged, so ч, ь and ъ keep them.
         Translit_chars[j]='Ч';
         Translit_count[j]=1;
         Translit_Ru_chars[j]="4";
@@ -200,175 +205,21 @@
 
         //Маленькие
 
-        j++; i++;
-        // Lowercase entries start at index 33 and repeat the uppercase order with lowercase
-        // replacements.
-        Translit_chars[j]='а';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="a";
-
-        j++; i++;
-        Translit_chars[j]='б';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="b";
-
-        j++; i++;
-        Translit_chars[j]='в';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="v";
-
-        j++; i++;
-        Translit_chars[j]='г';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="g";
-
-        j++; i++;
-        Translit_chars[j]='д';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="d";
-
-        j++; i++;
-        Translit_chars[j]='е';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="e";
-
-        j++; i++;
-        Translit_chars[j]='ё';
-        Translit_count[j]=2;
-        Translit_Ru_chars[j]="yo";
-
-        j++;
-        Translit_chars[j]='ж';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="j";
-
-        i++;
-        j++;
-        Translit_chars[j]='з';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="z";
-
-        j++; i++;
-        Translit_chars[j]='и';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="i";
-
-        j++; i++;
-        Translit_chars[j]='й';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="y";
-
-        j++; i++;
-        Translit_chars[j]='к';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="k";
-
-        j++; i++;
-        Translit_chars[j]='л';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="l";
-
-        j++; i++;
-        Translit_chars[j]='м';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="m";
-
-        j++; i++;
-        Translit_chars[j]='н';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="n";
-
-        j++; i++;
-        Translit_chars[j]='о';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="o";
-
-        j++; i++;
-        Translit_chars[j]='п';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="p";
-
-        j++; i++;
-        Translit_chars[j]='р';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="r";
-
-        j++; i++;
-        Translit_chars[j]='с';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="s";
-
-        j++; i++;
-        Translit_chars[j]='т';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="t";
-
-        j++; i++;
-        Translit_chars[j]='у';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="u";
-
-        j++; i++;
-        Translit_chars[j]='ф';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="f";
-
-        j++; i++;
-        Translit_chars[j]='х';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="h";
-
-        j++; i++;
-        Translit_chars[j]='ц';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="c";
-
-        j++; i++;
-        Translit_chars[j]='ч';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="4";
-
-        j++; i++;
-        Translit_chars[j]='ш';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="w";
-
-        j++; i++;
-        Translit_chars[j]='щ';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="w";
-
-        j++; i++;
-        Translit_chars[j]='ь';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="'";
-
-        j++; i++;
-        Translit_chars[j]='ы';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="i";
-
-        j++; i++;
-        Translit_chars[j]='ъ';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="'";
-
-        j++; i++;
-        Translit_chars[j]='э';
-        Translit_count[j]=1;
-        Translit_Ru_chars[j]="e";
-
-        j++; i++;
-        Translit_chars[j]='ю';
-        Translit_count[j]=2;
-        Translit_Ru_chars[j]="yu";
-
-        j++; i++;
-        // The last entry lands at index 65, which fills the length-66 arrays exactly; one more
-        // entry would throw ArrayIndexOutOfBoundsException.
-        Translit_chars[j]='я';
-        Translit_count[j]=2;
-        Translit_Ru_chars[j]="ya";
+        // Lowercase entries start right after Я (index 33) and repeat the uppercase order. The
+        // letter at upper+k comes from Translit_small and its replacement is the uppercase
+        // replacement at k in lowercase, so both halves always agree.
+        int upper=j+1;
+        if (Translit_small.length()!=upper || upper*2!=Translit_chars.length) {
+            throw new RuntimeException("Translit table size mismatch");
+        }
+        for (int k=0; k<upper; k++) {
+            j=upper+k;
+            Translit_chars[j]=Translit_small.charAt(k);
+            Translit_Ru_chars[j]=Translit_Ru_chars[k].toLowerCase();
+            // The count follows the replacement's length, as it does for replacements the
+            // user changes; the last write lands at index 65.
+            Translit_count[j]=Translit_Ru_chars[j].length();
+        }
     }
 
     /**
@@ -466,6 +317,12 @@
 
 
 
+    /**
+     * Lowercase Cyrillic letters in the order of the uppercase entries in fillarrays, including
+     * the Ь, Ы, Ъ order; fillarrays puts character k of this string at index 33 + k.
+     */
+    static final String Translit_small = "абвгдеёжзийклмнопрстуфхцчшщьыъэюя";
+
     static char[] Translit_chars = new char[66];
     /**
      * Parallel arrays with one slot per table entry, sized 66 to match the 66 entries that
